Round-tripping an air-conditioner state through the byte array loses its vertical swing. When a state has no swing position, it is encoded with a zero at index 4 and the vertical swing at index 6. Parsing that array still hands the zero to the swing-position lookup, so the state that comes back has a swing position set. Encoding it again takes the "position set" route, which zeroes index 6 and throws the vertical swing away. Sleep items are parsed and re-encoded when saved, so this silently changes stored commands. Parsing should read the "no swing position" marker back so that parse then encode returns the same bytes.

The two methods share one layout, but they handle indices 4 and 6 differently. `encodeAirState` treats them as an either/or pair. If `getWind_direction()` is non-null, it writes that value to index 4 and a literal 0 to index 6. Otherwise it writes 0 to index 4 and the vertical swing to index 6. So a zero at index 4 is the encoder's way of saying "no swing position; look at index 6". `parseAirState` does not know this. It calls `setWind_direction(SwingPositionMode.fromValue(data[4]))` for every input, zero included.

That mismatch breaks the round trip. Suppose a state has no swing position and a vertical swing whose value is 3. Encoding gives 0 at index 4, the horizontal swing at index 5 and 3 at index 6. Parsing those bytes today gives a wind direction of `SwingPositionMode.fromValue(0)`, which is probably a real mode object rather than null, and a vertical swing of `fromValue(3)`. When that parsed state is encoded again, the non-null direction sends it down the first branch. Index 4 becomes that mode's value, probably 0 again, and index 6 is forced to 0, so the 3 is gone. The program does exactly this when saving a sleep item: it parses the existing item's desc and passes the result straight back to `encodeAirState`. Each save can therefore wipe the vertical swing from a stored command.

I want the parser to mirror the encoder's convention. When index 4 holds the marker, the swing position stays null. When it holds anything else, the position is parsed as before. Index 6 keeps going through `VerticalSwingMode.fromValue` in both cases, so vertical swing parses the same as now. With that, the example parses to a null direction and a vertical swing of 3, and re-encoding writes 0 at index 4 and 3 at index 6. The bytes match the originals.

Another option is to change the encoder so it writes both fields and never zeroes index 6. But the byte array is what goes to the plug and what is stored as a task's desc, and changing what it contains is a protocol change. The encoder is already consistent with itself; only the reader is wrong. Another option is for callers to null out the direction themselves after parsing, but several places parse these arrays, so the fix belongs in the one method that decodes them.

To keep the two methods from drifting apart, I name the marker once as a private constant, `NO_SWING_POSITION`, equal to 0. Both the encoder's else branch and the parser's check use it. The encoder's output stays byte-for-byte identical. The file header and the comment above the swing block in the encoder describe the index 4/6 handling, so each gets a sentence about the marker and how it is read back, and the parse method's doc comment gets one too.

Edge cases. If `data` is null or shorter than 19 bytes, one of the array reads throws inside the existing try, so the method still logs and returns null as it does now. If index 4 is non-zero, the path is unchanged: the direction is parsed and index 6, which the encoder set to 0, goes through `VerticalSwingMode.fromValue(0)` as the encoder comment says. A swing position whose own value is 0 could never be told apart from "no position" in this format. Now such a position comes back as null rather than as that mode. Re-encoding still puts 0 at index 4, and index 6 probably comes out 0 as well, so the bytes are unaffected.

The change callers can notice is that `getWind_direction()` on a parsed state can now return null. The encoder already handles that case explicitly. Any code that reads the direction of a parsed state and calls a method on it without checking still has to be reviewed. The sleep and temperature screens mostly read mode and temperature from parsed states, so they are probably unaffected. If `SwingPositionMode.fromValue(0)` currently throws, states with no position currently fail to parse at all, and they now parse correctly.

A test should encode a state with a null direction and a non-zero vertical swing, parse the result, and assert a null direction and the same vertical swing. It should then encode again and assert the array equals the first one. A second case should keep a state with a non-zero swing position unchanged through the round trip. A third should confirm that a short array still returns null.

@@ -2,8 +2,10 @@
  * Converts an air-conditioner state between an AirState object and a 19-byte array. Each setting
  * sits at a fixed index that both methods share. parseAirState turns each byte into a mode through
  * that mode's fromValue, and encodeAirState writes each mode's getValue back. The exception is
- * indices 4 and 6: only one of swing position or vertical swing is written there. Any change to
- * the index layout has to be made in both methods.
+ * indices 4 and 6: only one of swing position or vertical swing is written there, and a zero at
+ * index 4 marks that no swing position is set. parseAirState reads that marker back as a null
+ * swing position, so an encoded array parses into a state that encodes to the same bytes again.
+ * Any change to the index layout, or to the marker, has to be made in both methods.
  */
 package com.ixtetro.icontrol.util;
 
@@ -31,9 +33,17 @@
 public final class IrStateConverter {
 
     /**
+     * Value at index 4 meaning that the state has no swing position and that index 6 holds the
+     * vertical swing instead.
+     */
+    private static final byte NO_SWING_POSITION = 0;
+
+    /**
      * Reads indices 0 through 18 and ignores any bytes past 18. A null or shorter array, or any
      * exception from a fromValue call, is caught, logged and turned into a null result, so callers
-     * must check for null.
+     * must check for null. A zero at index 4 is the encoder's "no swing position" marker: it leaves
+     * the swing position null instead of being passed to SwingPositionMode.fromValue, so the
+     * returned state may have a null wind direction.
      */
     public static AirState parseAirState(byte[] data) {
         AirState airState = null;
@@ -43,7 +53,11 @@
             airState.setMode(FanMode.fromValue(data[1]));
             airState.setTemp(TemperatureMode.fromValue(data[2]));
             airState.setWind_amount(FanLevelMode.fromValue(data[3]));
-            airState.setWind_direction(SwingPositionMode.fromValue(data[4]));
+            // Mirror encodeAirState: the marker means no swing position was written, and the
+            // vertical swing at index 6 is the one that counts.
+            if (data[4] != NO_SWING_POSITION) {
+                airState.setWind_direction(SwingPositionMode.fromValue(data[4]));
+            }
             airState.setWind_hoz(HorizontalSwingMode.fromValue(data[5]));
             airState.setWind_ver(VerticalSwingMode.fromValue(data[6]));
             airState.setSuper_mode(SuperMode.fromValue(data[7]));
@@ -82,14 +96,15 @@
             bytes[3] = ((byte) airState.getWind_amount().getValue());
             // A set swing position takes precedence: it goes to index 4 and index 6 is zeroed.
             // Parsing that array therefore gives VerticalSwingMode.fromValue(0) instead of the
-            // state's own vertical swing. With no position, index 4 is zeroed and the vertical
-            // swing is written to index 6.
+            // state's own vertical swing. With no position, index 4 holds the NO_SWING_POSITION
+            // marker and the vertical swing is written to index 6; parseAirState turns that
+            // marker back into a null swing position, so re-encoding keeps the vertical swing.
             if (airState.getWind_direction() != null) {
                 bytes[4] = ((byte) airState.getWind_direction().getValue());
                 bytes[5] = ((byte) airState.getWind_hoz().getValue());
                 bytes[6] = 0;
             } else {
-                bytes[4] = 0;
+                bytes[4] = NO_SWING_POSITION;
                 bytes[5] = ((byte) airState.getWind_hoz().getValue());
                 bytes[6] = ((byte) airState.getWind_ver().getValue());
             }
